When a banner fails, the agent keeps hold of it. After an error callback the destroyed view still counts as the current banner, can be shown again, and is destroyed a second time by the next request. If building a new banner throws midway, the previous dead view or the half-built one stays behind in the same way. A failed banner should be forgotten at once with its request and container, so that getView offers nothing until the next request. Setup errors must still reach the caller. Trouble while destroying a banner view should only ever be a warning.

The weakness is in what the agent remembers after a failure. In onError the current view goes to destroyMainThread and bannerContainer becomes null, but bannerView itself keeps its value, and so does mediationRequest. From that moment the field points at a view that is destroyed or about to be, and nothing marks it as such.

That matters because the rest of the class reads a non-null bannerView as a live banner. The check in isAdCached is `super.isAdCached() && bannerView != null`, and its comment says the field is cleared by disposeAd. After an error the second half of that condition is therefore still true. The inherited half probably turns false once a failure is reported, but then the local half contributes nothing in exactly the case it looks meant for.

The header comment says showAd and hideAd toggle the view's visibility together with the request's displayed flag. With both fields left over from a failed load, a late call to either one works on a dead view and a dead request. The mediation layer probably does not show an agent that has just failed, yet I do not want the agent to rely on that when it can simply let go of the banner.

The next request shows the second effect. onRequestMainThread empties the container and then calls destroy on whatever bannerView holds, so a view that onError has already sent off is destroyed again. The catch around that call turns an exception into a warning, which hides the repetition but does not prevent it. A second destroy on an SDK view is at best wasted work.

The other way to fail is inside onRequestMainThread itself. The old view is destroyed there, and only much later, after the new view is constructed, given its options and added to the container, is bannerView reassigned. If the BannerAdView constructor throws, the field still holds the view that was destroyed a few lines earlier. If setBannerOptions throws, the new view is referenced only by a local variable, so nobody can ever destroy it.

If the last call, `adView.a(bannerId, true, request)`, throws, the picture is different but no better. By then both fields hold the new objects and the view sits in the container with visibility GONE. The agent looks as if it had a banner on its way, although the call that should have set it going did not complete.

I want one rule for all of these: whoever takes the view for destruction also makes the agent forget it. A small private function that returns the current view and clears bannerView and mediationRequest expresses that, and onError, disposeAd and the start of a new request can all use it. Setting the fields to null by hand in each place would also work, but disposeAd already does it that way and onError does not, which is how the two drifted apart.

For the setup path I wrap the building steps in a try and assign bannerView right after construction, so a failure in any later step can still find the view. The catch empties the container, drops it, destroys the view if one exists, and throws the same throwable again. Dropping the container matches what onError does, so both kinds of failure leave the same state and getView returns null until a new request builds a container.

Rethrowing is deliberate. I could call onAdFailedToLoad in the catch, but whatever runs onRequestMainThread probably turns an exception into a failed load already, and reporting there as well could count one failure twice. Passing the original throwable on keeps that part of the contract as it is. Only the agent's own leftovers are handled here.

Cleanup must not mask the first error. If a view fails halfway through setup, its destroy may well throw too, and that second exception would replace the useful one. The request path already guards destroy with a warning, so I move that guard into a shared function, keep its text, and use it in onDestroyMainThread as well. That is a visible difference: an exception from destroy on that route now ends as a warning, where today it leaves the method.

Take a load that fails. The agent holds view A and request R, and onError arrives with the message "no fill". Today A is sent to destroyMainThread, the container is null, and "no fill" is reported, while bannerView is still A and mediationRequest is still R; the next request calls destroy on A again before it creates B. With the new code both fields are null before the failure is reported, A is handed over once, and the next request finds nothing to destroy.

Now take a second request where A is the old view and constructing its successor throws. Today A is destroyed, the exception leaves the method, bannerView is still A, and getView returns an emptied container. With the new code A is taken and destroyed first, so the field is null when the constructor throws; the catch finds no view, clears the container field, and the same exception goes on. If instead the final load call throws on a new view B, B is destroyed once and both fields end up null.

A few details need care. The error callback could arrive synchronously during the load call; bannerView is already set by then, so onError takes it, and if the call also throws, the catch finds null and does not destroy it twice. disposeAd leaves the container alone, as it does now. On a successful request the ad view is still the first child of bannerContainer, which the existing tests read back as a BannerAdView. I also leave onError reporting every error it receives, even with no current view, since swallowing one could leave a request without an answer.

Tests should pin the state after each failure. After onError, getView should be null, a call to showAd should leave the old view's visibility alone, and a following request should not raise that view's destroy count above one. With a view that throws during setup, the test should see the same exception come out, a null getView, and one destroy call on the view. A last case should have destroy itself throw during that cleanup and check that the setup exception is still the one that surfaces.

@@ -4,7 +4,8 @@
  * container, replaces any previous BannerAdView and starts its load. SDK callbacks then report
  * load, show, click and error. showAd and hideAd toggle the view's visibility together with the
  * request's displayed flag. Views are destroyed through destroyMainThread, which ends in
- * onDestroyMainThread.
+ * onDestroyMainThread. A banner that fails, either through onError or while it is being set up, is
+ * forgotten at once together with its request and its container.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * The container is dropped as well, so the next request builds a fresh one.
+     * The failed view and its request are forgotten before the failure is reported, so that view
+     * cannot be shown or destroyed again. The container is dropped as well, so the next request
+     * builds a fresh one.
      */
     override fun onError(placement: String, error: BannerError) {
-        destroyMainThread(bannerView)
+        destroyMainThread(takeBannerView())
         bannerContainer = null
         onAdFailedToLoad(error.errorMessage)
     }
@@ -102,36 +105,41 @@
         bannerContainer.removeAllViews()
 
         // Destroy last view if has
+        destroyBannerView(takeBannerView())
+
         try {
-            bannerView?.destroy()
+            // Create Ad View
+            val adView = BannerAdView(activity, bannerId)
+            // Remembered right away, so a failure in any later step can still destroy it.
+            bannerView = adView
+            // The view stays GONE until showAd makes it visible.
+            adView.visibility = View.GONE
+            val options = BannerOptions().placeInContainer(bannerContainer)
+            adView.setBannerOptions(options)
+
+            // Set Container Size
+            val pxWidth = (loadedSize.width * metrics.density).toInt()
+            // dp are converted to px and truncated: 320x50 at density 2.75 gives 880x137.
+            val pxHeight = (loadedSize.height * metrics.density).toInt()
+            val viewParams = FrameLayout.LayoutParams(pxWidth, pxHeight)
+            bannerContainer.layoutParams = viewParams
+
+            // Add Ad View to Container
+            val params = FrameLayout.LayoutParams(viewParams.width, viewParams.height)
+            bannerContainer.addView(adView, params)
+
+            // Create Mediation Request
+            val request = MediationRequest(Constants.AdType.BANNER, bannerId)
+            request.o = true
+            mediationRequest = request
+            adView.a(bannerId, true, request)
         } catch (throwable: Throwable) {
-            warning("On destroy last $throwable")
+            // A half-built banner must not pass for a usable one. The caller still gets the error.
+            bannerContainer.removeAllViews()
+            this.bannerContainer = null
+            destroyBannerView(takeBannerView())
+            throw throwable
         }
-
-        // Add to Container Fyber View
-        val adView = BannerAdView(activity, bannerId)
-        // The view stays GONE until showAd makes it visible.
-        adView.visibility = View.GONE
-        val options = BannerOptions().placeInContainer(bannerContainer)
-        adView.setBannerOptions(options)
-
-        // Set Container Size
-        val pxWidth = (loadedSize.width * metrics.density).toInt()
-        // dp are converted to px and truncated: 320x50 at density 2.75 gives 880x137.
-        val pxHeight = (loadedSize.height * metrics.density).toInt()
-        val viewParams = FrameLayout.LayoutParams(pxWidth, pxHeight)
-        bannerContainer.layoutParams = viewParams
-
-        // Add Fyber View to Container
-        val params = FrameLayout.LayoutParams(viewParams.width, viewParams.height)
-        bannerContainer.addView(adView, params)
-
-        // Create Mediation Request
-        bannerView = adView
-        val request = MediationRequest(Constants.AdType.BANNER, bannerId)
-        request.o = true
-        mediationRequest = request
-        adView.a(bannerId, true, request)
     }
 
     override fun getView() = bannerContainer
@@ -149,21 +157,43 @@
     }
 
     override fun isAdCached(): Boolean {
-        // A banner counts as cached only while a BannerAdView exists; disposeAd sets it to null.
+        // A banner counts as cached only while a BannerAdView exists; a failure or disposeAd
+        // sets it to null.
         return super.isAdCached() && bannerView != null
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        mediationRequest = null
-        destroyMainThread(bannerView)
-        bannerView = null
+        destroyMainThread(takeBannerView())
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.destroy()
+            destroyBannerView(target)
+        }
+    }
+
+    /**
+     * Returns the current view for destruction and forgets it together with its request, so the
+     * same view is never taken twice.
+     */
+    private fun takeBannerView(): BannerAdView? {
+        val view = bannerView
+        bannerView = null
+        mediationRequest = null
+        return view
+    }
+
+    /**
+     * A view that failed may also fail to be destroyed. That is only a warning, so it never hides
+     * the error that led here.
+     */
+    private fun destroyBannerView(view: BannerAdView?) {
+        try {
+            view?.destroy()
+        } catch (throwable: Throwable) {
+            warning("On destroy last $throwable")
         }
     }
 }
